The missing requirements dialog can show up to four sections: missing resources, an availability note, required buildings and other requirements. Dividing lines are only drawn around the availability note. Without a note, the other sections run into each other. With a note and nothing else, two lines frame it and separate nothing. Please show a line between any two neighbouring sections that are actually displayed, and none above the first or below the last. This includes dropping the note's own outer lines when it has no neighbour on that side. Section order, texts and the tighter spacing below the note should stay.

The dialog fills one vertical container with its sections, and the only code in onCreateView that draws dividers sits inside the branch for "available_after". That branch adds a divider, the note, and a second divider, without looking at what comes before or after. So the lines belong to the note and not to the boundaries between sections, although the comment on addDivider describes it as something that goes between the different sections.

That gives two wrong pictures. When "available_after" is absent, no divider is drawn at all, so missing resources, required buildings and other requirements follow each other with only their titles to tell them apart. When the note is present but has no neighbour on one side, the line on that side is still drawn and separates the note from nothing.

Take a container that starts empty, where missing resources contribute a title and one row, there is no note, and required buildings contribute a title and two entries. The present lines leave five children in a row and no divider. With the new lines contentStart is 0, buildingsStart is 2 and the child count afterwards is 5, so a divider goes in at index 2, with dp5 above and below, and the container ends with six children.

Now take only "available_after" set to "3 h". Today the container gets a divider, the note and another divider. With the new lines noteStart equals contentStart, so nothing goes in front of the note, and no later section arrives to ask for a line behind it. One child remains, the note itself. If other requirements are flagged as well and there are no buildings, the result is the note, one divider, then the title and description.

The decision has to rest on what was really added. I could work it out from the arguments beforehand, asking whether any amount is positive or whether there are requirements, but that repeats conditions that belong to the methods building those sections. It is also fragile with inheritance: ResourceBarView overrides addMissingResources and puts its own title and rows into the container it is given. Comparing child counts before and after a section works whichever version runs, as long as views are added during the call, which is how that override calls addTitle and addResourceRow.

So each section records the child count at which it starts, and a small private helper, separateSection, is called once the section is in place. It inserts a divider at that start index only if the section added something and the start lies beyond contentStart, meaning an earlier section is already there. Because the divider goes in afterwards, an empty section leaves no trace, and the next section still gets its line against whichever one was last shown. This needs no new field, and nothing about an earlier section has to be remembered apart from the divider spacing.

I measure against contentStart and not against zero because the container comes out of the view built by the superclass, and it may already hold children. If it does, a comparison with zero would treat them as a section and draw a line above the first real one. Taking the count right after the container is looked up, before anything is appended, avoids that assumption.

Inserting in the middle means addDivider needs a position. It is private and static, so giving it an index parameter affects nobody outside the class, and passing the index to addView is all that changes in how the divider is attached. The layout parameters are still replaced as before, with full width and the margins passed in. The comment on its parameters gains an entry for the index.

The spacing needs some care. The divider after the note uses a negative top margin of dp10 today, to pull it up toward the note. I want to keep that, so that a note between resources and buildings looks as it does now. I considered moving the offset onto the note as a bottom margin, but when the note is last, a negative bottom margin would shrink the measured container and could clip the text. Instead a local dividerTop holds the margin for the next divider: dp5 by default, minus dp10 after the note, and dp5 again once the buildings section has added something. If the buildings add nothing, the minus dp10 carries over to other requirements, which is right because the note is then still the direct neighbour.

The two dimensions are now read on every pass and not only when there is a note, since any boundary may need them. That is harmless in onCreateView, where the present code already calls getResources. The other requirements section depends only on its flag, and it always adds a title and a description view, so it counts as shown even if the description is null. I leave that as it is, since an empty description is a separate question.

With everything present, the visible difference is a single extra line between buildings and other requirements; the two around the note keep their places and margins. No argument names change, so callers such as CommandCenterHomeView can go on passing the same kind of bundle. The opening comment of the file, which says the note sits between two dividers, becomes false and has to describe the new rule.

A test should build the view with different bundles and check the order of children after those already in the container. The cases worth pinning down are resources with buildings and no note, the note alone, the note followed directly by other requirements, and all four sections together, which should give exactly three dividers. A single section of any kind should give none. I would also check the divider's top margin, minus dp10 directly after the note and dp5 elsewhere, because a mistake in carrying dividerTop forward would not show in the child order.

@@ -1,8 +1,9 @@
 /*
  * Explains why an action cannot go ahead, adding sections to the missing_req_layout container
  * after ItemChoiceDialog builds the base view. onCreateView reads the arguments and adds, in
- * order, missing resources, an optional availability note between two dividers, required buildings
- * from "item_reqs", and an optional other-requirements text. The three Serializable accessors read
+ * order, missing resources, an optional availability note, required buildings from "item_reqs",
+ * and an optional other-requirements text. A divider separates each two neighbouring sections that
+ * are actually shown. The three Serializable accessors read
  * id, level and name through IRequirements. addMissingResources, addResourceRow, addTitle and
  * getInsufficientMessage are open to subclasses.
  */
@@ -76,6 +77,9 @@
 		inTutorial = args.getBoolean("is_in_tutorial", false);
 		LinearLayout mainLayout = (LinearLayout) v
 				.findViewById(R.id.missing_req_layout);
+		// Children from this index on are sections added below; anything before it belongs to the
+		// base view and gets no divider.
+		int contentStart = mainLayout.getChildCount();
 
 		boolean displayResources = args.getBoolean("missing_as_negative",
 				false);
@@ -88,25 +92,37 @@
 		addMissingResources(mainLayout, firstResource, secondResource,
 				thirdResource, fourthResources, displayResources);
 
+		int dp5 = (int) getResources().getDimension(R.dimen.dp5);
+		int dp10 = (int) getResources().getDimension(R.dimen.dp10);
+		// Top margin of the next divider; it depends on the section above that divider.
+		int dividerTop = dp5;
+
+		int noteStart = mainLayout.getChildCount();
 		String availableAfter = args.getString("available_after");
-		// The note and both dividers are added only when "available_after" is present.
+		// The note is added only when "available_after" is present.
 		if (availableAfter != null) {
-
-			int dp5 = (int) getResources().getDimension(R.dimen.dp5);
-			addDivider(inflater, mainLayout, dp5, dp5);
-
 			TextView availabilityView = new TextView(getActivity());
 			availabilityView.setText(availableAfter);
 			availabilityView.setTextColor(getResources().getColor(R.color.TextColorWhite));
 			availabilityView.setTextSize(12);
 			mainLayout.addView(availabilityView);
-			int dp10 = (int) getResources().getDimension(R.dimen.dp10);
-			// The negative top margin pulls the second divider up by dp10 toward the note above
+			separateSection(inflater, mainLayout, contentStart, noteStart,
+					dividerTop, dp5);
+			// The negative top margin pulls the divider that follows the note up by dp10 toward
 			// it.
-			addDivider(inflater, mainLayout, -dp10, dp5);
-		}
-
+			dividerTop = -dp10;
+		}
+
+		int buildingsStart = mainLayout.getChildCount();
 		addRequiredBuildings(mainLayout, args);
+		separateSection(inflater, mainLayout, contentStart, buildingsStart,
+				dividerTop, dp5);
+		// Without any buildings the note may still be the section right above the next divider.
+		if (mainLayout.getChildCount() > buildingsStart) {
+			dividerTop = dp5;
+		}
+
+		int otherStart = mainLayout.getChildCount();
 
 		boolean hasOtherRequirements = args
 				.getBoolean("has_other_requirements");
@@ -126,6 +142,8 @@
 			lp.setMargins(10, 5, 5, 5);
 			descriptionView.setLayoutParams(lp);
 			mainLayout.addView(descriptionView);
+			separateSection(inflater, mainLayout, contentStart, otherStart,
+					dividerTop, dp5);
 		}
 
 		return v;
@@ -182,13 +200,16 @@
 	 * 
 	 * @param mainLayout
 	 *            Root of the dialog's content.
+	 * @param index
+	 *            Position in mainLayout at which the divider is inserted.
 	 * @param paddingTop
 	 *            Top margin of the divider.
 	 * @param paddingBottom
 	 *            Bottom margin of the divider.
 	 */
 	private static void addDivider(LayoutInflater inflater,
-			LinearLayout mainLayout, int paddingTop, int paddingBottom) {
+			LinearLayout mainLayout, int index, int paddingTop,
+			int paddingBottom) {
 		int lineRes = R.layout.component_base_divider;
 		// The divider is inflated against mainLayout without attaching it. Its layout params are
 		// then replaced so the margins given here apply.
@@ -197,7 +218,27 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, paddingTop, 0, paddingBottom);
 		divider.setLayoutParams(params);
-		mainLayout.addView(divider);
+		mainLayout.addView(divider, index);
+	}
+
+	/**
+	 * Puts a divider in front of the section that was just added. Nothing happens if the section
+	 * turned out empty or if no other section was shown before it.
+	 * 
+	 * @param contentStart
+	 *            Child count of mainLayout before the first section.
+	 * @param sectionStart
+	 *            Child count of mainLayout before the section to separate.
+	 */
+	private static void separateSection(LayoutInflater inflater,
+			LinearLayout mainLayout, int contentStart, int sectionStart,
+			int paddingTop, int paddingBottom) {
+		boolean hasPrevious = sectionStart > contentStart;
+		boolean isShown = mainLayout.getChildCount() > sectionStart;
+		if (hasPrevious && isShown) {
+			addDivider(inflater, mainLayout, sectionStart, paddingTop,
+					paddingBottom);
+		}
 	}
 
 	protected final void addTitle(LinearLayout mainLayout, int titleTextId) {
